Reading a context object fetches the context code byte twice, once for the record itself and once after a context declaration, and each place repeats the same end-of-stream check and narrowing. The explanation of that check sits on only one of them. Have the rule for reading a code stated once, so the two reads cannot drift apart. Results and exceptions must stay exactly as they are.

readContextObject does the same small job twice. It calls is.read(), throws a bare EOFException if the result is negative, and casts the int to a byte. It does this at the start of the record and again after finding that the object it got is a ContextDeclaration. The comment on what a negative result means stands only above the first read. The method also keeps two mutable locals, n and code, alive across both halves, so a reader has to check which code is current at each point. Nothing misbehaves today. The weakness is that a change to how a code is read or how its absence is reported has to be made in two places, and missing one would make truncation look different depending on where it happens.

I want one private method, readContextCode, that reads the byte, reports the end of the stream and returns the signed byte. The first read then passes its result straight to readInContext, and the declaration branch keeps a local code, declared where it is needed. The comment about the negative result moves into the method, where it covers both reads.

Two other shapes are tempting. Reading the code inside readInContext would remove the calls from readContextObject altogether, but the declaration branch needs the code before the object is read, because the context is bound to it first, as the comment there says. Turning the branch into a loop over declarations would also leave a single read, but it would change what happens when one declaration directly follows another. That is a change to how the stream is interpreted, not a simplification, so I leave it alone.

The detail to preserve is the order of test and cast. For a code byte of 0xFF, is.read() gives 255, which is not negative, so the present lines carry on with code -1; the new method returns -1 as well. Testing after the cast would mistake that valid code for the end of the stream. For an empty stream, is.read() gives -1 and both forms throw EOFException without a message, before any object is attempted. If the stream stops right after a declaration, the second read throws the same exception, and the declaration is not returned to the caller. Callers probably rely on EOFException to recognise the end of the data, so its type has to hold in both positions.

The method can be private, since subclasses such as ContextObjectInputStream and ReadWriteContextInputStream supply getContext and addContext and have no need to read codes themselves. Their getContext takes a byte, so returning a byte keeps the signed value they receive today. A test should pin down four cases: an empty stream, a stream cut off directly after a declaration, a plain record, and a declaration followed by its object under a code above 127, where the sign matters.

@@ -42,24 +42,12 @@
 
 	@Override
 	public Object readContextObject() throws IOException, ClassNotFoundException {
-		// A negative result from read() means end of stream, which is reported as EOFException
-		// before any object is attempted.
-		int n = is.read();
-		if(n < 0) {
-			throw new EOFException();
-		}
-		byte code = (byte)n;	
-		
-		Object o = readInContext(code);
+		Object o = readInContext(readContextCode());
 		if(o instanceof ContextDeclaration) {
 			/* We just read a context declaration. We have to read back the
 			 * object that follows.
 			 */
-			n = is.read();
-			if(n < 0) {
-				throw new EOFException();
-			}
-			code = (byte)n;
+			byte code = readContextCode();
 			
 			// Binds the context before reading the object, so that this object and any later
 			// record using the same code resolve through it.
@@ -93,6 +81,22 @@
 			// Runs even when deserialization fails, so a subclass wrapper is always released.
 			closeUnfilteredObjectStream(uos);
 		}
+	}
+
+	/**
+	 * Reads the context code byte that precedes each serialized object.
+	 * 
+	 * @return the context code, as a signed byte
+	 * @throws EOFException if the stream ends before a code could be read
+	 */
+	private byte readContextCode() throws IOException {
+		// A negative result from read() means end of stream, which is reported as EOFException
+		// before any object is attempted. The test must precede the cast: 0xFF is a valid code.
+		int n = is.read();
+		if(n < 0) {
+			throw new EOFException();
+		}
+		return (byte)n;
 	}
 
 	private void setCurrentContext(byte code) {
